The observer tells its listener about every reply from a mesh node, but never that a node has stopped replying. A node that is unplugged or leaves the network just goes quiet, so whoever shows the nodes has to guess from silence or keep a dead entry forever.

The listener should be told once when an address that answered before leaves three probed rounds in a row unanswered. Rounds in which no probe went out must not count. A node that comes back is reported through its replies as usual. Existing listeners must keep compiling and receive what they receive today.

The listener today has two callbacks, one for a received message and one for the local IP address. In the receive loop each datagram is turned into a sender address and a parsed message, passed on, and then forgotten. When the receive times out, the catch block holds only a comment saying there are no more answers this round, and nothing compares who answered with who answered earlier. So a node's departure is information the observer could have but throws away.

The observer is the right place to detect it. A listener sees only messages, so it can run a clock per address, but it cannot tell whether a probe was sent at all. When the gateway is empty, or the send throws an IOException that is only logged, silence means nothing about the nodes. Only the loop knows that, which is why I count missed rounds here instead of leaving every consumer to invent a timeout against PERIOD.

I count rounds and not milliseconds. A timestamp per address would be shorter to write, but it would keep ageing through rounds without a probe, and a spell with no gateway would declare every node gone. A count of probed rounds in a row stands still in that case and continues once probes go out again. The limit is three, because UDP may lose the probe or the reply, and a node that flickers between present and lost after one dropped datagram would be worse than no notice at all.

The bookkeeping is a map from address to missed rounds, plus a set of the addresses that answered in the current round. A reply only adds its sender to the set; the map is settled once, when the round ends. That keeps the arithmetic plain: an address in the set goes to zero, any other known address goes up by one, and one that reaches the limit is removed and reported. Incrementing everything and resetting on reply would also work, but a node that had just answered would then end its round at one, and the limit would no longer mean what its name says.

Take an address A that answers in the first round and then never again, with a probe sent each time. Under the present lines the listener gets one message for A and nothing afterwards, however long the loop runs. Under the new lines the first round stores A with 0, the second makes it 1, the third makes it 2, and at the end of the fourth the count would be 3, so A is dropped from the map and the listener hears of the loss. The fifth round finds no entry for A, so the notice comes exactly once.

Now take an address B that answers in the first round, misses two, and answers in the fourth. Its count goes 0, 1, 2 and back to 0, and no loss is reported. If instead the second and third rounds send no probe because the gateway string is empty, B stays at 0 through both of them. Replies that arrive in such a round, perhaps late ones to an earlier probe, still reset the count, so I settle the answered addresses before checking whether a probe went out.

The identity I track is the sender's address, the same string the listener already receives with each message, so a consumer can match the two directly. If one address ever speaks for several nodes, only the silence of that address as a whole is noticed. Telling such nodes apart would need knowledge of the message entries, which I would not bring into the loop for this. A node that gets a new address appears as a new one, and its old address is reported lost after three probed rounds, which is correct from the network's point of view.

The listener interface is implemented by an anonymous class in NetWorkUtils, so a new abstract method would break that caller. I make the new callback a default method with an empty body, and the existing listener then compiles and behaves as it does now. This needs Java 8 language level in the build, which is probably set but still has to be checked. A second listener type with its own setter would avoid that need, at the price of a split API for one event.

The new state needs no locking. The set is local to a round, the map is private, and both are touched only from run and a helper it calls, so the loss notice arrives on the same thread as the messages. Removing the entry through the iterator before calling the listener keeps the map consistent, and I take the address out of the entry first because an entry should not be read after its removal. The order of message callbacks, and the address and parsed content they carry, stay as they are.

A test should pin down the limit from both sides: two missed probed rounds give no notice, the third gives exactly one, and further silence gives none. It should also cover a reply that resets the count, rounds without a probe that leave it alone, and a lost address that answers again, which must produce a normal message and be able to be lost a second time. One more case worth fixing is two known addresses of which only one goes quiet, so that the other is never reported.

@@ -20,11 +20,16 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the mesh nodes of the local network: every few seconds it sends an empty datagram to UDP
  * port 9000 of the Wi-Fi gateway, and each datagram that comes back (a list of TlvMeshUdp
- * entries describing one node) goes to the listener with the sender's address.
+ * entries describing one node) goes to the listener with the sender's address. An address that
+ * has answered before and then stays silent for several probed rounds is reported as lost.
  */
 public class NetworkObserver extends Thread {
 
@@ -32,13 +37,25 @@
         void onMesssageReceived(String deviceAddres, HashMap<TlvMeshUdp.TlvType, TlvMeshUdp> message);
 
         void onLocalIpGet(String ipAddress);
+
+        /**
+         * Called once when an address that has answered before leaves three probed rounds in a row
+         * unanswered. If it answers again later, onMesssageReceived reports it as usual.
+         */
+        default void onDeviceLost(String deviceAddres) {
+        }
     }
 
     private static final int PORT = 9000;
     private static final int PERIOD = 5000;
+    // Probed rounds in a row without an answer after which an address counts as lost. One missed
+    // round is not enough, as UDP may drop the probe or the reply.
+    private static final int MAX_MISSED_ROUNDS = 3;
 
     private final Context mContext;
     private final Listener mListener;
+    // Missed rounds in a row for each address that has answered. Used on the observer thread only.
+    private final Map<String, Integer> mMissedRounds = new HashMap<>();
 
     public NetworkObserver(Context context, Listener listener) {
         mContext = context;
@@ -62,10 +79,13 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(PERIOD);
             while (!isInterrupted()) {
+                Set<String> answered = new HashSet<>();
+                boolean probed = false;
                 String gateway = WifiClient.getGayway(mContext);
                 if (!TextUtils.isEmpty(gateway)) {
                     try {
                         socket.send(new DatagramPacket(new byte[0], 0, InetAddress.getByName(gateway), PORT));
+                        probed = true;
                     } catch (IOException e) {
                         LogUtil.e("NetworkObserver", e.toString());
                     }
@@ -78,15 +98,48 @@
                     while (System.currentTimeMillis() < end) {
                         DatagramPacket packet = new DatagramPacket(buf, buf.length);
                         socket.receive(packet);
-                        mListener.onMesssageReceived(packet.getAddress().getHostAddress(),
+                        String address = packet.getAddress().getHostAddress();
+                        answered.add(address);
+                        mListener.onMesssageReceived(address,
                                 TlvMeshUdp.parse(packet.getData(), packet.getLength()));
                     }
                 } catch (SocketTimeoutException e) {
                     // no more answers this round
                 }
+                closeRound(answered, probed);
             }
         } catch (Exception e) {
             LogUtil.e("NetworkObserver", e.toString());
         }
     }
+
+    /**
+     * Ends one round: every address in answered goes back to zero missed rounds, and each other
+     * known address gets one more if a probe went out. Those that reach the limit are forgotten
+     * and reported to the listener.
+     */
+    private void closeRound(Set<String> answered, boolean probed) {
+        for (String address : answered) {
+            mMissedRounds.put(address, 0);
+        }
+        if (!probed) {
+            // Nobody was asked, so silence says nothing about the nodes.
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> it = mMissedRounds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            String address = entry.getKey();
+            if (answered.contains(address)) {
+                continue;
+            }
+            int missed = entry.getValue() + 1;
+            if (missed < MAX_MISSED_ROUNDS) {
+                entry.setValue(missed);
+            } else {
+                it.remove();
+                mListener.onDeviceLost(address);
+            }
+        }
+    }
 }
